The scene icon picker crashes whenever the editing state is not what it expects. If the scene's stored icon is not one of the known icon names, opening the picker indexes outside the item list. The same happens when the icon list is empty. Opening it with no scene being edited fails with a null dereference. The screen should open without crashing in these cases and highlight nothing when there is no valid match. Pressing done without a valid selection must leave the scene's existing icon alone and not overwrite it with an arbitrary one.

Today the picker reads the editing scene from SceneManager and builds one ActionItem per icon name. It then turns scene.icon into a position. A null or empty icon becomes 0, and anything else becomes whatever SceneTextUtil.indexOfIcon returns. That result goes straight into items.get(selectedIndex) with no range check. The done button later feeds the same selectedIndex into SceneTextUtil.getIconNames().get(...).

The weak point is that lookup. indexOfIcon probably behaves like a list indexOf and returns -1 for a name it does not know. That can happen when a scene was saved with an icon name that has since been renamed or dropped from the list. Take scene.icon = "foo" with "foo" absent from the names. Today selectedIndex becomes -1 and items.get(-1) throws an IndexOutOfBoundsException inside initView, so the activity dies before it draws. With the new lines the same input highlights no cell, and selectedIndex becomes a new NO_SELECTION marker with the value -1. If the user presses done without tapping anything, scene.icon stays "foo".

The second failure is an empty icon list. With an empty icon, updateSelection picks 0 and calls items.get(0) on an empty list, which throws the same way. The new code sends every candidate index through one check before it is used. That check requires the index to be at least 0 and below both items.size() and SceneTextUtil.getIconNames().size(). So the empty-list case also ends at NO_SELECTION.

The common case must not change. Take an empty scene.icon and a non-empty icon list. Before and after, selectedIndex is 0, item 0 is marked selected, and done stores getIconNames().get(0). A known icon still maps to its position and is highlighted as before. The check only changes inputs that crash today.

I thought about keeping the old habit of falling back to 0 when the icon is unknown. That would avoid the crash, but it quietly highlights the first icon. If the user then presses done, the scene's real icon is replaced by an icon they never chose. Highlighting nothing and keeping the stored value is the honest outcome. It also matches what the done handler can show the user: nothing was chosen, so nothing changes.

The bounds check is a small private helper, isValidIconIndex. Three places need the same rule: the initial selection, the done handler and the grid tap handler. Writing the comparison three times invites drift. The helper checks both lists because the class relies on items and getIconNames() having the same size. A check against only one of them would leave the done handler open if the two ever disagree.

In the done handler, the write to scene.icon now runs only when selectedIndex passes the helper. When it does not, the handler falls through to finish() as before, so the screen still closes on done. The trailing finish() after the switch stays as it is. The comment above the write gains a sentence about the no-selection case. The example about the third cell storing getIconNames().get(2) still holds.

The grid tap handler used to check only position < items.size(). Positions from a GridView are not negative in practice, but the shared helper also checks the icon-name list the done handler reads. Using it keeps tap and done consistent. A valid tap still sets selectedIndex and calls adapter.selectAction(position). That is also the only way out of NO_SELECTION: once the user taps a cell, done stores that cell's name.

The null editing scene is the third case. If the picker opens when SceneManager has no editing scene, today the first scene.icon read in updateSelection throws a NullPointerException. ActivityNavigator starts this activity with a bare Intent and no extras, so the only link to the scene is that shared state. A missing scene means there is nothing to pick an icon for. Throwing a clearer exception would still kill the activity. Closing the screen is the gentler failure, because the caller's editor stays intact.

To close it cleanly, initIconItems now returns a boolean. It returns false when the editing scene is null, before it touches items. initView checks that result before anything else and calls finish() and returns when it is false. The title bar, grid and adapter are then never set up with a null scene or a null item list. initIconItems is private, so the new return value affects no other file. Its doc comment gains a line on what false means, and the comment in initView is rewritten to explain the early exit.

The selectedIndex field comment says 0 is used when the scene has no icon. That stays true, but it now also has to mention NO_SELECTION. The updateSelection doc, which says every non-empty icon takes the position indexOfIcon returns, needs a sentence about the fallback too. The inline note that only one flag is set still holds on the valid path, which is the only path that sets it.

I am not adding a toast or any other user-facing message. The only string resources known to exist are the title and done labels, and inventing resource IDs would not compile. The visible result of these failures is quiet: a closed screen or an unhighlighted grid. For an unknown stored icon that is arguably right anyway, since the user can still pick one.

A test should pin down a few cases. An unknown scene.icon opens the picker without an exception, leaves every item unselected, and leaves scene.icon unchanged after done. An empty scene.icon still selects item 0 and stores the first name. An empty icon-name list opens without a crash and done changes nothing. A tap on a valid cell followed by done stores that cell's name, even from NO_SELECTION. With no editing scene, the activity finishes in initView without a NullPointerException.

@@ -36,8 +36,13 @@
     List<ActionItem> items;
     ControlScene scene;
     /**
+     * Marks that no icon is selected, either because the icon list is empty or because the
+     * scene's icon is not one of the names in it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into both items and SceneTextUtil.getIconNames(); 0 is used when the scene has no
-     * icon.
+     * icon, and NO_SELECTION when the scene's icon cannot be matched to a valid position.
      */
     int selectedIndex = 0;
 
@@ -45,30 +50,54 @@
     /**
      * Builds one item per entry in the icon list, so a position in items is also an index into
      * SceneTextUtil.getIconNames().
+     *
+     * @return false when no scene is being edited, in which case nothing is built and the
+     * screen has nothing to work on
      */
-    private void initIconItems() {
+    private boolean initIconItems() {
         scene = SceneManager.getInstance().getEditingScene();
+        if (scene == null) {
+            return false;
+        }
         int size = SceneTextUtil.getIconNames().size();
         items = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             items.add(i, new ActionItem(this));
         }
         updateSelection();
+        return true;
     }
 
     /**
      * Maps scene.icon to a position: a null or empty icon selects 0, and any other value takes the
-     * position returned by indexOfIcon.
+     * position returned by indexOfIcon. When that position lies outside the icon list (an unknown
+     * icon name, or an empty list), selectedIndex becomes NO_SELECTION and nothing is highlighted.
      */
     private void updateSelection() {
         String icon = scene.icon;
+        int index;
         if (StringUtils.isEmpty(icon)) {
-            selectedIndex = 0;
+            index = 0;
         } else {
-            selectedIndex = SceneTextUtil.indexOfIcon(icon);
+            index = SceneTextUtil.indexOfIcon(icon);
         }
+        if (!isValidIconIndex(index)) {
+            // Either the icon list is empty or the scene's icon is not one of its names; highlight
+            // nothing rather than indexing outside items.
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
         // Sets only this one flag; items was just rebuilt, so no other item is selected.
         items.get(selectedIndex).selected = true;
+    }
+
+    /**
+     * Tells whether index points at an entry of both items and SceneTextUtil.getIconNames().
+     */
+    private boolean isValidIconIndex(int index) {
+        return index >= 0 && index < items.size()
+                && index < SceneTextUtil.getIconNames().size();
     }
 
     @Override
@@ -79,8 +108,12 @@
     @Override
     public void initView() {
         // Must run before the adapter is created below, because the adapter takes items and the
-        // done handler reads scene.
-        initIconItems();
+        // done handler reads scene. Without an editing scene there is nothing to choose an icon
+        // for, so the screen closes instead of failing on a null scene.
+        if (!initIconItems()) {
+            finish();
+            return;
+        }
 
         titlebar = (CustomTitlebar) findViewById(R.id.ct_onekey_icon);
         titlebar.showTitleWithRightText(ResUtils.getString2(R.string.icon_choice), ResUtils.getString2(R.string.common_done));
@@ -94,8 +127,11 @@
                     case RighttvBtn:
                         // Turns the grid position back into an icon name; for example, tapping the
                         // third cell sets selectedIndex to 2, and this stores
-                        // getIconNames().get(2).
-                        scene.icon = SceneTextUtil.getIconNames().get(selectedIndex);
+                        // getIconNames().get(2). When nothing valid is selected, the scene keeps its
+                        // current icon instead of being given an arbitrary one.
+                        if (isValidIconIndex(selectedIndex)) {
+                            scene.icon = SceneTextUtil.getIconNames().get(selectedIndex);
+                        }
                         finish();
                         break;
                     default:
@@ -114,8 +150,9 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Keeps selectedIndex within items, which has the same size as the icon name list.
-                if (position < items.size()) {
+                // Keeps selectedIndex within both items and the icon name list, so the done button
+                // can always turn it back into a name.
+                if (isValidIconIndex(position)) {
                     selectedIndex = position;
                     // The adapter updates the highlight, while selectedIndex keeps the value that
                     // the done button stores.
